On the PIN screen, a verification that has been started always runs to its end and reports back, even when its answer no longer matters. Submitting twice in quick succession leaves both checks running and both outcomes reaching the screen, in whichever order they finish. Correcting the PIN while a check is under way lets the verdict on the old value appear beside the new one. Only the latest submission should report an outcome, and changing the PIN should abandon a check of a different value. Submitting the PIN that is already typed must work as before.

The present validatePin is a fire-and-forget call. It asks the use case for a Single, builds a ConsumerSingleObserver from the success and error adapters, and hands that observer to the view model's disposables. The Javadoc states the consequence plainly: two quick calls leave both running and both reaching the consumers. The view model keeps no notion of which verification the screen is still waiting for, and that missing piece is the cause of everything the task describes.

updatePin has the same gap from the other side. It starts straight into its retry loop on uiState and never considers that a verification may be in flight for the previous text. A verdict on the old value can therefore arrive after the new value is stored. The consumers take this view model, so they probably write their result into the same state, and the user then sees an answer to a question they have already changed.

Take validatePin(7, "1234") followed quickly by validatePin(7, "1235"). Today there are two live observers. If the second answer comes first and the first one later, the last thing the consumers hear is the verdict on "1234". With the new behaviour the second call disposes the observer for "1234" before subscribing its own, so if neither has answered by then, only the verdict on "1235" arrives.

The other example is validatePin(7, "1234") and then updatePin("123") while the check is pending. At present updatePin stores "123" and the old check goes on to report. After the change the check for "1234" is disposed first and "123" is stored afterwards. If the call is updatePin("1234") instead, the value equals the one being checked, so the verification carries on undisturbed and the state is written as usual.

That comparison is why I keep the PIN together with the observer rather than remembering the observer alone. Dropping the check on every updatePin would be simpler, but it would make the class depend on callers always storing the text before submitting it. The dispatcher that drives this screen calls both updatePin and validatePin, and a text field can also report the same value again. Neither should be able to kill a check that is still about the right PIN. I use Objects.equals so that a null argument, which these methods do not reject themselves, causes no new failure.

I consider ignoring stale answers inside the consumers instead of disposing. Those are numbered objects defined elsewhere, and they would need to learn which call they belong to. Disposal already has a defined meaning here: the observer stops delivering, and the doFinally runnable runs on disposal just as it does on success or error. That runnable is probably what takes the screen out of its busy state, so abandoning a check through disposal should not leave the screen waiting for an answer that never comes.

Order matters because of that same runnable. If the new check subscribed first and the old one were disposed afterwards, the old runnable would run after the new subscribe hook and might undo what the hook had just set. So the swap happens right after the observer is built and before the subscription. In updatePin the drop likewise comes before the write, so that the typed value is stored after the runnable of the abandoned check has had its turn.

The reference is an AtomicReference, in keeping with the compare-and-set style updatePin already uses. A replacement uses getAndSet, so every displaced check is disposed by exactly one caller. The drop in updatePin uses compareAndSet against the check it has just inspected. If a newer submission slips in between, the exchange fails and the newer check is left alone, which is right because the decision was made about a different one.

I leave finished checks in the reference rather than clearing them on completion. A ConsumerSingleObserver marks itself disposed when it receives its result, so disposing it again does nothing, and clearing would need another hook in the chain. The cost is one small object held until the next submission or changed PIN. If subscribing throws, the check also stays there without reaching disposables, and it is disposed in the same way. The existing comment says such a failure leaves nothing to dispose, so it has to be reworded.

There is a limit I want to state in the Javadoc. An outcome already being delivered on another thread when the new call arrives cannot be taken back. If results are delivered on the main thread, which is probably so, that overlap does not arise for calls made from the screen. Disposal can also interrupt a blocking call upstream, and RxJava routes an error arriving after disposal to its global handler. That path is already reachable when the view model's disposables are disposed, but it becomes more common, so it has to be checked that the app installs a handler for it.

The signatures of updatePin and validatePin stay as they are, and uiState keeps its type, so code that calls the methods or collects the state compiles unchanged. The observer is still added to disposables after a normal subscribe, so whatever the base class does with that collection covers the current check as before. What callers notice is only the intended difference: a superseded check goes silent.

Tests can drive this with a verifier that returns a separate SingleSubject per call. They should pin down that a second validatePin leaves the first subject without observers, that updatePin with another value does the same, and that updatePin with the same value keeps the observer attached. One more should check that the state after an abandoned check equals the state of a screen that is idle with the new text, since that exercises the doFinally runnable together with the order of the write.

@@ -4,7 +4,9 @@
  * subscribes to verifyPin with a subscribe hook, a doFinally runnable and success and error
  * consumers, each built from a numbered object that takes this view model. validatePin takes the
  * PIN as an argument rather than reading it from uiState, so callers must pass the value
- * themselves.
+ * themselves. One verification counts as running at a time: validatePin drops the one before it,
+ * and updatePin drops it when the typed value is no longer the PIN being checked. A dropped
+ * verification reports to neither consumer, but its doFinally runnable still runs.
  */
 package com.velsalia.mobile.sales_order_process.confirm_employee_access;
 
@@ -33,9 +35,19 @@
 import app.ui.compose2.WorkUtils;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class EmployeePinViewModel extends BaseViewModel {
     public final EmployeePinVerifier validationPinUseCase;
     public final MutableStateFlow uiState;
+
+    /**
+     * The latest verification, with the PIN it was started for. Null before the first call and
+     * after updatePin has dropped one. A finished check stays here until it is replaced or
+     * dropped; disposing it then does nothing.
+     */
+    private final AtomicReference<PinCheck> runningCheck = new AtomicReference<>();
 
     public EmployeePinViewModel(EmployeePinVerifier validationPinUseCase) {
         this.validationPinUseCase = validationPinUseCase;
@@ -51,9 +63,12 @@
 
     /**
      * Re-reads and retries until compareAndSet wins, so the stored value is never lost to a
-     * concurrent update; the parameter goes into the last string slot of copy.
+     * concurrent update; the parameter goes into the last string slot of copy. A verification
+     * running for a different PIN is dropped first; one for the same PIN carries on.
      */
     public final void updatePin(String pwdHast) {
+        // Before the write, so that the doFinally runnable of a dropped check does not follow it.
+        dropCheckOfOtherPin(pwdHast);
         MutableStateFlow mutableStateFlow;
         Object value;
         do {
@@ -63,8 +78,10 @@
     }
 
     /**
-     * Each call subscribes anew and does not dispose an earlier verification, so two quick calls
-     * leave both running and both reaching the consumers.
+     * Each call subscribes anew and takes the place of an earlier verification that is still
+     * running, whichever employee or PIN that one was for, so of two quick calls only the later
+     * one reaches the consumers. An outcome already being delivered when the call comes in is not
+     * taken back.
      */
     public final void validatePin(long employeeId, String pin) {
         Single verifyPin = this.validationPinUseCase.verifyPin(employeeId, pin);
@@ -79,6 +96,9 @@
         EmployeePinAction errorAction = new EmployeePinAction(this, 2);
         Mapper functionAdapter3 = new Mapper(4, errorAction);
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(functionAdapter2, functionAdapter3);
+        // The earlier check is disposed before this one subscribes, so its doFinally runnable runs
+        // ahead of the new subscribe hook.
+        replaceRunningCheck(new PinCheck(pin, subscription));
         try {
             try {
                 // The empty action is the dispose hook of doOnLifecycle, so disposal runs nothing
@@ -98,8 +118,44 @@
         } catch (Throwable th2) {
             throw WorkUtils.toNullPointerException(th2, th2, "Actually not, but can't throw other exceptions due to RS", th2);
         }
-        // Tracked only once subscribe returns normally; a subscribe that throws leaves nothing to
-        // dispose here.
+        // Added only once subscribe returns normally; after a subscribe that throws, the check is
+        // held by runningCheck alone, and the next call or a changed PIN disposes it.
         this.disposables.add(subscription);
     }
+
+    /**
+     * Puts next in place of the latest check and disposes the one it replaces. The swap is atomic,
+     * so concurrent calls each dispose a different check and the last one in stays.
+     */
+    private void replaceRunningCheck(PinCheck next) {
+        PinCheck previous = this.runningCheck.getAndSet(next);
+        if (previous != null) {
+            previous.observer.dispose();
+        }
+    }
+
+    /**
+     * Disposes the latest check if it was started for another PIN than the given one.
+     */
+    private void dropCheckOfOtherPin(String pin) {
+        PinCheck check = this.runningCheck.get();
+        if (check == null || Objects.equals(check.pin, pin)) {
+            return;
+        }
+        // Fails only if another call has replaced or dropped this check, and then disposes it too.
+        if (this.runningCheck.compareAndSet(check, null)) {
+            check.observer.dispose();
+        }
+    }
+
+    /** One verification: the PIN it was started for and the observer that ends it. */
+    private static final class PinCheck {
+        final String pin;
+        final ConsumerSingleObserver observer;
+
+        PinCheck(String pin, ConsumerSingleObserver observer) {
+            this.pin = pin;
+            this.observer = observer;
+        }
+    }
 }
